The null and missing-field checks in `fromJson` write each field name twice in every error, at six separate throw sites. A typo in one copy would make the error name the wrong field. Each check should state its field name once, so that these errors are harder to get wrong. Parsing results, exceptions and the order of checks must stay as they are.

`fromJson` rejects bad input for its non-null fields in two ways. While it reads, the branches for `accessToken`, `doNotSell`, `expiresAt` and `isExternalToken` each call an adapter and throw `Util.unexpectedNull` if the result is null. After `endObject`, `accessToken` and `expiresAt` are checked again and `Util.missingProperty` is thrown if either is still null. All six sites pass the same literal as both the property name and the JSON name. The compiler cannot notice if one copy is mistyped, and the wrapped throw expressions make the branches harder to scan.

I want the two rules written once each: read a value that must not be null, and require a value that must have been present. Two small private functions do this, `readNonNull` and `requirePresent`, and each takes the field name once and passes it to both parameters of the `Util` call. One function with a flag for the kind of error would be shorter overall, but it would blur a distinction that matters: an explicit null fails at the key, while an absent key can only be detected once the whole object has been read. The existing comment about that difference moves to the new functions, where it covers every field instead of sitting on the `accessToken` branch.

Take an object whose `accessToken` is an explicit null. Today, when `stringAdapter.fromJson` returns null, the branch throws `unexpectedNull` with `accessToken` for both names. With `readNonNull`, the same adapter call returns null and the same exception is built with the same two names and the same reader. Now take an object that has `expiresAt` but no `accessToken` key. The local `accessToken` is still null after `endObject`, so `missingProperty` is thrown for `accessToken` both before and after. If both keys are absent, `accessToken` is still the one reported, because its check stays first.

The mask updates in the `doNotSell` and `isExternalToken` branches stay where they are, after the read. I leave them out of the shared function because `accessToken` and `expiresAt` clear no bit, so including them would force a special case. An adapter that throws by itself on null also behaves as before, since its exception passes straight through `readNonNull`. Bounding the type parameter with `Any` makes both functions return a non-null type, so the locals and the assignment to `isExternalToken` need no further checks.

Using one name for both arguments is correct only while the JSON key equals the property name, which holds at all six sites. A field with a different key would need a second parameter. Tests should pin the exception message for an explicit null `accessToken`, for each absent required key, and for both required keys absent together. A complete object that still parses to the same token would cover the normal path.

@@ -65,10 +65,7 @@
           reader.skipValue()
           continue
         }
-        // An explicit JSON null here throws unexpectedNull, while an absent key is caught later by
-        // missingProperty.
-        0 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accessToken",
-            "accessToken", reader)
+        0 -> accessToken = readNonNull(stringAdapter, "accessToken", reader)
         1 -> {
           refreshToken = optionalStringAdapter.fromJson(reader)
           mask0 = mask0 and 0x2.inv()
@@ -82,23 +79,20 @@
           mask0 = mask0 and 0x8.inv()
         }
         4 -> {
-          doNotSell = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("doNotSell", "doNotSell",
-              reader)
+          doNotSell = readNonNull(booleanAdapter, "doNotSell", reader)
           mask0 = mask0 and 0x10.inv()
         }
-        5 -> expiresAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiresAt",
-            "expiresAt", reader)
+        5 -> expiresAt = readNonNull(longAdapter, "expiresAt", reader)
         6 -> {
-          isExternalToken = booleanAdapter.fromJson(reader) ?:
-              throw Util.unexpectedNull("isExternalToken", "isExternalToken", reader)
+          isExternalToken = readNonNull(booleanAdapter, "isExternalToken", reader)
           mask0 = mask0 and 0x40.inv()
         }
       }
     }
     reader.endObject()
 
-    val localAccessToken = accessToken  ?: throw Util.missingProperty("accessToken", "accessToken", reader)
-    val localExpiresAt =expiresAt ?: throw Util.missingProperty("expiresAt", "expiresAt", reader)
+    val localAccessToken = requirePresent(accessToken, "accessToken", reader)
+    val localExpiresAt = requirePresent(expiresAt, "expiresAt", reader)
 
     // Clearing 0x2, 0x4, 0x8, 0x10 and 0x40 (sum 94) from -1 gives -95, so this branch runs only
     // when all five defaulted keys were present. If refreshToken is absent, bit 0x2 stays set and
@@ -138,6 +132,20 @@
     }
   }
 
+  /**
+   * Reads a field that must not be null. An explicit JSON null throws unexpectedNull here, while
+   * an absent key is caught later by requirePresent. The JSON key and the property share one name.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
+   * Checks, once the whole object has been read, that the key of a field without a default
+   * appeared. Throws missingProperty if it did not.
+   */
+  private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(name, name, reader)
+
   override fun toJson(writer: JsonWriter, value: AuthToken?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
